An admin who wants to look into a player's vaults can only open them by number. Nothing tells them which numbers that player actually uses, or how full each one is, so they have to try numbers one at a time. We need a way to ask for one owner's vaults that hold anything, in number order, each with how many of its slots are filled. The answer must reflect what is in a vault right now. A vault that is currently open may have changes that have not been written to the player's file yet, and those must count.

Today the manager offers two ways in. One opens the player's own vault by number. The other, openVaultForAdmin, opens someone else's vault by owner, name and number, optionally read-only. Both go through getVault. That method keys a cache on owner and number and, on first use, fills a 54-slot inventory from the list stored under that number in the owner's YAML file. Nothing in the class ever looks across numbers. An admin tool built on top can only probe one number at a time, and each probe leaves a cached inventory behind. So the gap is a query over one owner's vaults as a whole, and this class is where it belongs: it alone knows the file layout and holds the live inventories.

The file layout makes such a query cheap. save writes each vault as a list under the string form of its number, so the top-level keys of the owner's file are exactly the vault numbers ever saved. I can load the file with YamlConfiguration.loadConfiguration, walk getKeys(false), parse each key as an int and read its list with getList. I will count the non-null entries, because save stores an empty slot as null to keep list indexes equal to slot numbers. A missing file loads as an empty configuration, which simply yields no keys, the same way getVault already treats a missing file.

The file is not the whole truth, though. The cached inventories are the live objects, and they are written back only when one of them is closed or when saveAll runs. If a player has vault 3 open and has just put five stacks in it, the file still shows the old contents. So after reading the file I will walk the vaults map. For every entry whose owner matches, the inventory's contents replace whatever the file said for that number. If the inventory now holds nothing, the number is dropped, even if the file still lists items for it. That is the correct way round: when the next save happens, the file will agree with what I reported.

I considered taking a simpler route through getVault for each number, but I am rejecting it. It would load every vault into the cache just to count it, creating inventories with whatever title the caller supplies. Those inventories would stay cached for the rest of the run and be rewritten by saveAll for no reason. Reading the file directly leaves the cache untouched, so a summary has no side effects on what gets saved.

Which vaults count? save writes a list for any vault that was opened and closed, even one that stayed empty. In that case the key exists but holds only nulls. Reporting such a number as one of the player's vaults would mislead an admin into opening an empty chest. So only vaults with at least one filled slot appear, whether the count comes from the file or from a cached inventory.

Here is a worked example. Say the owner's file has key "1" with a three-entry list of an item, a null and an item. It also has key "2" with 54 nulls. Nothing is cached. Today there is no way to get anything but the contents of one numbered vault. Under the new query the result is {1=2}, with vault 2 omitted. Now suppose vault 3 of the same owner is open in someone's window with five stacks that have never been saved, and vault 1 is open too and has just been emptied. The result becomes {3=5}: vault 1 is removed by its live inventory and vault 3 is added from it.

Keys that are not numbers should never appear, since only save writes these files and it only writes number strings. Still, a hand-edited file could contain one, so I will catch NumberFormatException and skip that key rather than fail the whole summary. A key whose value is not a list makes getList return null. The counting helper will treat null as zero filled slots, which also keeps that key out.

For the return type I want ascending order without callers having to sort, so a SortedMap backed by a TreeMap fits. The count is of occupied slots, not of item amounts. That matches what an admin sees when the 54-slot window opens, and it is what both sources share: a null-or-not entry per slot. For the cached side I will turn inventory.getContents() into a list with Arrays.asList. That lets one private helper count either source, filtering with Objects::nonNull, because getVault and save already treat a null entry as an empty slot.

This needs new imports for Objects, SortedMap and TreeMap, next to the java.util ones already there. The file's opening comment describes what the manager does, so it gets a sentence saying owners' vaults can now be summarised from the file overlaid with the cached inventories. The new public method sits right after openVaultForAdmin, since admin tooling is its main user. The helper goes with the other private helper just before file().

Nothing existing changes behaviour. getVault, save, saveAll and both event handlers are untouched. The stored format is only read, never written, by the new code. The plugin class constructs the manager with itself and calls saveAll on it, and both calls keep compiling and doing the same thing. The read-only viewer set is unaffected, because summarising opens no inventory for anyone.

One subtlety is the lambda passed to vaults.forEach, which mutates the summary map. That is fine because the map reference itself is effectively final. It is also safe because the summary is a local TreeMap and not the vaults map being iterated. Matching the owner uses UUID equals, the same comparison the Vault record's own equality relies on.

A test should pin down several things. A missing file gives an empty map. A key holding only nulls is omitted. Counts equal the non-null entries of the stored list. A cached inventory overrides its number in both directions, adding an unsaved vault and removing one emptied since its last save. Cached vaults of other owners do not leak in. A non-numeric key is skipped without an exception. The test should also show that calling the summary leaves the set of cached vaults the same size as before.

@@ -3,7 +3,8 @@
  * the owner's YAML file and caches it, so an owner and an admin viewing the same vault edit one
  * object. Any close of that inventory, and saveAll, writes it back; each save rereads the owner's
  * file and replaces just that number's list. Read-only admins are held by UUID and lose every
- * click until their next close.
+ * click until their next close. An owner's vaults can also be summarised, by number and filled
+ * slots, from their file overlaid with whatever is cached, without loading anything into the cache.
  */
 package com.bradazo.manager;
 
@@ -14,7 +15,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.bradazo.BradaZo;
@@ -54,6 +58,42 @@
         if (readOnly) {
             readOnlyViewers.add(admin.getUniqueId());
         }
+    }
+
+    /**
+     * The owner's vaults that hold anything, in ascending number order, each with how many of its
+     * slots are filled. Vaults never saved, or saved empty, are left out.
+     */
+    public SortedMap<Integer, Integer> getVaultSummary(UUID owner) {
+        SortedMap<Integer, Integer> summary = new TreeMap<>();
+        // Read straight from the file rather than through getVault, so nothing new is cached.
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file(owner));
+        for (String key : yaml.getKeys(false)) {
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Only save writes these files, under numbers; any other key is not a vault.
+                continue;
+            }
+            int filled = countFilled(yaml.getList(key));
+            if (filled > 0) {
+                summary.put(number, filled);
+            }
+        }
+        // A cached vault may have changed since it was last saved, so its inventory wins over the
+        // file, including when it has been emptied.
+        vaults.forEach((vault, inventory) -> {
+            if (vault.owner().equals(owner)) {
+                int filled = countFilled(Arrays.asList(inventory.getContents()));
+                if (filled > 0) {
+                    summary.put(vault.number(), filled);
+                } else {
+                    summary.remove(vault.number());
+                }
+            }
+        });
+        return summary;
     }
 
     @EventHandler
@@ -116,6 +156,12 @@
         }
     }
 
+    private int countFilled(List<?> items) {
+        // Null entries are empty slots both in a stored list and in an inventory's contents; a key
+        // without a list counts as nothing filled.
+        return items == null ? 0 : (int) items.stream().filter(Objects::nonNull).count();
+    }
+
     private File file(UUID owner) {
         return new File(plugin.getDataFolder(), "vaults/" + owner + ".yml");
     }
